The entry bubble test only covers challengers who all asked a moment ago. Its own comment says they are "inside the minute for an answer", which implies that older requests should not be counted. No test checks that. A regression that counted stale requests would show the host a larger number in the bubble and still pass. I want a case where one of the waiting challengers asked well over a minute ago, checking that the bubble counts only the ones still waiting. Writing the challenger-list reply by hand should also stop being a copy-paste job.

Today the bubble test writes the getDirectChallengerList reply as one long hand-built JSON string. It lists three users, 701, 702 and 703, each with start_challenge_time set to `now`, the current epoch second. The test then anchors the bubble on a button in a side panel and waits for it to show. It checks that the popup's `ala_challenger_count` text reads "3 anchors challenge you", that a click reaches the listener, and that a count of zero hides the bubble. The comment above the reply says all three asked "inside the minute for an answer". That is the only hint that the time field matters, and nothing exercises it.

So the gap is a case whose answer depends on start_challenge_time. If the model or the bubble stopped leaving out old requests, every current assertion would still hold, because every user in the reply is fresh. The model probably filters the list against a one-minute window before it calls the challenger count callback. The existing comment is the best evidence of that, and the new case pins it down.

A second reply spelled out by hand would repeat the string concatenation, with its escaped quotes and the `+ now +` splices. It would also be easy to get a brace wrong. I would rather add a small static helper that takes the start times as varargs and builds the same reply. It numbers the users from 701 upward and joins them with commas inside `user_list`. Called as `challengerList(now, now, now)`, it produces exactly the string the existing test writes today: three entries, ids 701 to 703, each with `now`, wrapped in `{"error_code":0,"data":{"user_list":[...]}}`. The existing test can switch to it without changing what the server serves.

I considered moving the whole bubble setup into a shared method as well: the button, the side panel, idling the looper, creating the bubble and the model. But the existing test also wires a click listener and reads `isCanShowEntryBubble`. The new case needs neither. Keeping the setup inline in both tests keeps each one readable on its own, and the repeated part is only a handful of lines. Only the JSON is tedious enough to deserve a helper.

For the new case I pick times that sit clearly on either side of the window. Two users get `now` and one, in the middle, gets `now - 120`, two full minutes back. The middle position matters a little: if stale entries were handled by trimming the head or tail of the list, a stale user in the middle would still expose that. Under correct filtering the count is 2 and the bubble shows "2 anchors challenge you". If the filter were missing, the count would be 3 and the text would read "3 anchors challenge you", so the assertion fails exactly on that regression.

I deliberately avoid a challenger exactly sixty seconds old. Whether the boundary is inclusive is not something these lines state, and a test built on it could flake as the clock ticks between computing `now` and the model reading it. I also avoid a reply where every user is stale. That would give a count of zero, and the existing test already shows that zero hides the bubble. Waiting on `bubble::isShowing` would then never finish, so that case would need a different shape of wait.

The count callback keeps the same shape as in the existing test. It updates the bubble and shows it anchored on the entry, so the popup can be read through Robolectric's latest popup window just as before. The model is assigned to the `model` field, so tearDown destroys it. `liveView` stays null, and tearDown already guards that case. The class needs no new imports, since `Button`, `LinearLayout`, `ShadowLooper` and `PopupWindow` are already imported.

To sum up what each case pins down: the existing test still serves three fresh users and still expects 3, now through the helper. The new test serves two fresh users and one stale one and expects the bubble to read 2. No existing check is dropped or loosened, and the second case makes the "inside the minute" comment something the suite actually enforces.

@@ -172,6 +172,21 @@
      */
     private String text(int id) {
         return ((TextView) rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a getDirectChallengerList reply with one user per start time, user ids counting up
+     * from 701 in the given order.
+     */
+    private static String challengerList(long... startTimes) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < startTimes.length; i++) {
+            if (i > 0) {
+                users.append(',');
+            }
+            users.append("{\"user_id\":").append(701 + i).append(",\"start_challenge_time\":").append(startTimes[i]).append('}');
+        }
+        return "{\"error_code\":0,\"data\":{\"user_list\":[" + users + "]}}";
     }
 
     @Test
@@ -370,8 +385,7 @@
     public void bubbleOverThePkEntryCountsTheWaitingChallengers() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Three challengers who all asked just now, inside the minute for an answer.
-        server.reply("ala/challenge/getDirectChallengerList", "{\"error_code\":0,\"data\":{\"user_list\":[{\"user_id\":701,\"start_challenge_time\":"
-                + now + "},{\"user_id\":702,\"start_challenge_time\":" + now + "},{\"user_id\":703,\"start_challenge_time\":" + now + "}]}}");
+        server.reply("ala/challenge/getDirectChallengerList", challengerList(now, now, now));
         Button pkEntry = new Button(activity);
         LinearLayout sidePanel = new LinearLayout(activity);
         sidePanel.addView(pkEntry, new LinearLayout.LayoutParams(120, 60));
@@ -401,4 +415,29 @@
         bubble.updateChallengerCount(0);
         assertFalse(bubble.isShowing());
     }
+
+    @Test
+    public void bubbleCountsOnlyChallengersStillInsideTheMinute() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two challengers who asked just now and, between them, one who asked two minutes ago,
+        // well past the minute for an answer.
+        server.reply("ala/challenge/getDirectChallengerList", challengerList(now, now - 120, now));
+        Button pkEntry = new Button(activity);
+        LinearLayout sidePanel = new LinearLayout(activity);
+        sidePanel.addView(pkEntry, new LinearLayout.LayoutParams(120, 60));
+        rootView.addView(sidePanel);
+        ShadowLooper.idleMainLooper();
+        IAlaChallengeEntryBubble bubble = factory.newEntryBubbleView(pageContext);
+        model = factory.newModelController(pageContext);
+        model.setLiveIdAndUserId(77, 501);
+        model.setChallengerCountCallback(count -> {
+            bubble.updateChallengerCount(count);
+            bubble.showWindow(pkEntry);
+        });
+        model.getDirectChallengerList();
+        ChallengeTestServer.waitFor(bubble::isShowing);
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The stale request is left out, so only the two fresh challengers are counted.
+        assertEquals("2 anchors challenge you", ((TextView) popup.getContentView().findViewById(R.id.ala_challenger_count)).getText().toString());
+    }
 }
